When installing bundled mod resources goes wrong, the log is of little help. The failure line gives a code but not which resource failed or why, and a failed unzip or copy leaves no record of the asset, the destination, the free storage or where the exception arose. A resource skipped because its stored version is current is logged as finished, just like one really installed, and the closing line has no totals. Make the log answer these questions. Install behaviour, messages sent, error codes and reported results must stay as they are.

The log this task writes is meant to explain what happened to each bundled resource, and at present it mostly does not. In the loop in run, a caught exception produces a line ending in "failed, code: " and the number, and nothing else. The key is in modName and the text is available from exception.getMessage(), both already appended to the failure lists just above, yet neither reaches the log. With several failures in one run, the reader gets several near-identical lines and has to guess which resource each belongs to.

The detail is thinner still one level down. Both the unzip and the copy paths catch IOException and throw a new ModException with 242 and e.getMessage(). The original exception is not handed on, so its stack trace is gone from that point. That matters because the unzip path can fail while reading the stream or while renaming the folder, and the copy path while creating the parent folder or writing the file. All of them arrive as 242.

The catch block is therefore the right place to record the trace, since it is the last place where the original exception is in hand. I could pass the cause into ModException instead, but that might alter the message which run collects, and the collected text should not move. Logging before the throw leaves the thrown object exactly as it is. Log.getStackTraceString from the platform turns the trace into a string, which fits the two-string calls that ModLogger already receives here.

Storage is the other fact worth capturing at that moment. Running out of space is a natural way for a copy or unzip to fail, and the figure is only meaningful when taken right after the failure. File.getUsableSpace gives it, with one catch: it returns 0 for a path that does not exist, and after a failed install the destination may well be absent. Logging that 0 would point the reader at a full disk that is not full. So I walk up to the nearest parent that exists and ask there, and use -1 if there is none.

Both paths need the same information, so one small private method serves them: it takes the word for the action, the asset path, the destination and the exception. For the unzip path the destination I pass is the final folder rather than the temp one, because that identifies the resource version. The two folders probably sit on the same storage, so the space figure should hold for either, though that depends on how the path resolver lays them out.

Exceptions that are not ModException are wrapped as 243 in extractEntry. These are the unexpected ones, such as a runtime error from a bad field, and a code with a short message is least useful for them. I log the key and the stack trace just before the wrap. The key is safe to use there because run has already obtained it from the same entry before entering its try. I leave ModExceptions alone at this spot: they are deliberate, and the 242 cases have already logged their own trace.

Skipping is a separate confusion. When the stored version compares equal or newer, extractEntry writes a debug line and returns, and run then logs "extract local mod resource finish: " for it at info level, the same text as for a real install. At info level alone the two outcomes differ only by the absence of the success line. The debug line also names just the bundled version, so it does not show what it was compared with. I add the stored version there, and the version being replaced, or "none", to the success line.

For run to tell the outcomes apart, extractEntry has to say which one occurred. It is private, so having it return a boolean affects only this class: true after an install, false on a skip. Comparing versions again in run would duplicate the rule and could drift from it. The catch block always ends by throwing, so no third result is needed. A skipped key still goes into successList, because that list is existing behaviour that receivers may rely on; only the log wording and a counter depend on the new result.

Take three entries with keys a, b and c, where a is stored at the same version, b is new, and c is a zip whose unzip throws an IOException with the message "No space left on device". Today run's own lines are "finish: a", "finish: b", "failed, code: 242" and a bare "task finish", each after the usual prefix. With the new lines, a is reported as skipped and already up to date, b as finished, and c as "failed, code: 242, mod: c" followed by its message. The closing line reads total: 3, extracted: 1, skipped: 1, failed: 1.

The failure of c also produces an earlier line with the asset path, the destination, the usable bytes and the trace. As a second case, a runtime exception in extractEntry for an entry d now logs d's key and that exception's trace, and run then reports code 243 for d. An empty but non-null list gives four zeros, since the success and failure lists are both still null and count as 0.

I keep the opening words of the existing lines, so "failed, code: " is still followed directly by the number and "task finish" still begins the summary. Anyone filtering logs on those phrases keeps their matches. The one exception is the finish line, which no longer appears for skipped entries; that is the point of the change.

A test should pin down that the four totals agree, with extracted, skipped and failed adding up to the total, and that a skipped key still lands in the success list while failing entries keep their codes and messages. It is also worth failing a copy whose destination does not exist and checking that the logged space is that of an existing parent and not 0. Finally, a failing entry between two good ones should leave both of the others processed, showing that the extra logging does not disturb the loop.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -74,6 +75,7 @@
             ModFileUtils.unzipStream(zis, unzipTempDir);
             ModFileUtils.renameDir(unzipTempDir, dir);
         } catch (IOException e) {
+            logAssetFailure("unzip", assetPath, dir, e);
             throw new ModException(242, e.getMessage());
         } finally {
             IOUtils.closeQuietly(zis);
@@ -86,8 +88,27 @@
             ModFileUtils.mkdirs(file.getParentFile());
             ModFileUtils.copyToFile(context.getAssets().open(assetPath), file);
         } catch (IOException e) {
+            logAssetFailure("copy", assetPath, file, e);
             throw new ModException(242, e.getMessage());
         }
+    }
+
+    /**
+     * Logs the details that the 242 exception does not carry: the asset, the target, the space
+     * left on the target's storage and the stack trace of the original exception.
+     */
+    private void logAssetFailure(String action, String assetPath, File target, IOException cause) {
+        // getUsableSpace returns 0 for a path that does not exist, which would look like a full
+        // disk, so the nearest existing parent of the target is asked instead.
+        File existing = target;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        long usableSpace = existing == null ? -1 : existing.getUsableSpace();
+        ModLogger.info("ModDownloadLocalConfigTask", action + " local mod asset failed: " + assetPath
+                + ", target: " + target
+                + ", usable space: " + usableSpace + " bytes\n"
+                + Log.getStackTraceString(cause));
     }
 
     /**
@@ -118,16 +139,21 @@
      * that skip sends no message, and run still counts it as a success. A zip goes into the
      * version's entry folder; otherwise the file goes inside that folder under the entry's file
      * name.
-     */
-    private void extractEntry(@NonNull ModEntry local, @Nullable ModEntry builtIn) throws ModException {
+     *
+     * @return true if the entry was extracted, false if it was skipped because the stored version
+     *         is the same or newer
+     */
+    private boolean extractEntry(@NonNull ModEntry local, @Nullable ModEntry builtIn) throws ModException {
         try {
             if (!local.isValid()) {
                 throw new ModException(241, "invalid local mod entry");
             }
             // ignore local mod entries already extracted
             if (builtIn != null && builtIn.getVersion().compareTo(local.getVersion()) >= 0) {
-                ModLogger.debug("ModDownloadLocalConfigTask", "don't need to extract local mod resource: " + local.getKey() + "/" + local.getVersion());
-                return;
+                ModLogger.debug("ModDownloadLocalConfigTask", "don't need to extract local mod resource: "
+                        + local.getKey() + "/" + local.getVersion()
+                        + ", stored version: " + builtIn.getVersion());
+                return false;
             }
             String pool = local.getPoolName();
             String mod = local.getModName();
@@ -148,11 +174,16 @@
             entryStore.save(local);
             sendResultMessage(0, pool, mod);
             ModLogger.info("ModDownloadLocalConfigTask", "extract local mod resource success: "
-                    + local.getKey() + "/" + local.getVersion() + ", is unzip: " + zip);
+                    + local.getKey() + "/" + local.getVersion() + ", is unzip: " + zip
+                    + ", previous version: " + (builtIn == null ? "none" : builtIn.getVersion()));
+            return true;
         } catch (Exception exception) {
             // Anything other than a ModException is wrapped as 243, so the code sent and the
             // exception rethrown to run always match.
             if (!(exception instanceof ModException)) {
+                // These are unexpected, so the stack trace is logged before the wrapping.
+                ModLogger.info("ModDownloadLocalConfigTask", "extract local mod resource unexpected error: "
+                        + local.getKey() + "\n" + Log.getStackTraceString(exception));
                 exception = new ModException(243, exception);
             }
             // Empty pool or mod names are sent as "none" so the message always carries both
@@ -219,6 +250,8 @@
         List<String> failedList = null;
         List<Integer> errorCodeList = null;
         List<String> errorMessageList = null;
+        // Only used for the log; skipped entries are part of successList as well.
+        int skippedCount = 0;
         if (extractedMods != null) {
             for (ModEntry entry : extractedMods) {
                 String modName = entry.getKey();
@@ -232,13 +265,18 @@
                             break;
                         }
                     }
-                    extractEntry(entry, builtInEntry);
+                    boolean extracted = extractEntry(entry, builtInEntry);
 
                     if (successList == null) {
                         successList = new ArrayList<>();
                     }
                     successList.add(modName);
-                    ModLogger.info("ModDownloadLocalConfigTask", "extract local mod resource finish: " + modName);
+                    if (extracted) {
+                        ModLogger.info("ModDownloadLocalConfigTask", "extract local mod resource finish: " + modName);
+                    } else {
+                        skippedCount++;
+                        ModLogger.info("ModDownloadLocalConfigTask", "extract local mod resource skipped, already up to date: " + modName);
+                    }
                 } catch (Exception exception) {
                     if (failedList == null) {
                         // The three failure lists are created together and appended together, so
@@ -254,10 +292,18 @@
                     failedList.add(modName);
                     errorMessageList.add(exception.getMessage());
                     errorCodeList.add(errorCode);
-                    ModLogger.info("ModDownloadLocalConfigTask", "extract local mod resource failed, code: " + errorCode);
+                    ModLogger.info("ModDownloadLocalConfigTask", "extract local mod resource failed, code: " + errorCode
+                            + ", mod: " + modName
+                            + ", message: " + exception.getMessage());
                 }
             }
-            ModLogger.info("ModDownloadLocalConfigTask", "extract local mod resource task finish");
+            int successCount = successList == null ? 0 : successList.size();
+            int failedCount = failedList == null ? 0 : failedList.size();
+            ModLogger.info("ModDownloadLocalConfigTask", "extract local mod resource task finish"
+                    + ", total: " + extractedMods.size()
+                    + ", extracted: " + (successCount - skippedCount)
+                    + ", skipped: " + skippedCount
+                    + ", failed: " + failedCount);
         } else {
             ModLogger.debug("ModDownloadLocalConfigTask", "there is no local config, no problem");
         }
